On the set-cover screen, both ways of leaving save at once: the back arrow and the back key write whatever picture was tapped last into the diary. Someone who only wanted to see how a picture looks in the preview, or tapped the wrong one, cannot leave without replacing the cover.

When leaving would change the cover, please ask first. The user should be able to save the pick, leave with the old cover untouched, or stay and keep choosing. If nothing would change, leave without a question. Callers must still get result code 200 whenever the screen closes.

Once a different card is selected, the screen has no way out that leaves the diary alone. Both `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` call `saveCover` directly, and that method writes the selection to the database before it finishes. Tapping a picture is also how one previews it, so looking and committing are the same act. Once a different card is tapped, the only remedy is to find the old cover in the grid and tap it again.

If the diary has no cover yet, even that remedy is missing. With `oldCover == null` and any card selected, `saveCover` takes its second branch and makes that card the cover. There is no earlier cover to tap again, so one curious tap means the diary gets a cover. That case convinces me that a question on leaving is worth an extra step.

I want the question only when it means something. The present code already defines what counts as a change: either there is an old cover and the selected card has a different id, or there is no old cover and a card is selected. I take the union of those two conditions, `cover != null && (oldCover == null || oldCover.getId() != cover.getId())`, as the test for asking. The id comparison itself stays as it is written today, so the question appears in exactly the cases where saving would have been attempted.

The alternative is a flag set in the cover callback whenever a card is tapped. I decide against it, because a tap is not a change: tapping picture B and then going back to the saved cover A would leave the flag set and raise a pointless question. Comparing the adapter's selection with the stored cover gives the right answer however many taps came before. It also needs no second piece of state that could drift away from what is really saved.

Another option is a separate gesture for leaving without saving, such as a long press on the arrow. It would keep the present flow intact, but nobody would discover it, and the back key would still save silently. A dialog with three clear answers serves both exits equally. The cost is one more tap for those who do want the new cover, which I accept because the write replaces something the user had chosen before.

So leaving splits into three steps. `leaveScreen` reads the stored cover and the selection and decides, `askSaveCover` puts the question, and `saveCover` only writes. Since the decision is made before `saveCover` runs, it can take the two cards as arguments, and its two branches collapse into one path. The old cover's flag is cleared first if there is an old cover, and the new card is flagged only when that clearing updated a row. That keeps the existing protection against two cover cards in one diary.

Take a diary whose stored cover has id 3, and a user who taps the card with id 8 and presses back. Under the present lines the ids differ, card 3 is cleared, card 8 is flagged, the diary's cover fields are updated and the screen closes with 200. Under the new lines the same press opens the question and writes nothing yet. Saving then performs those same writes and closes with 200, while declining closes with 200 and card 3 is still the cover.

Now take the same diary with card 3 still selected. The present condition is false because the ids are equal, and the `else if` is false because `oldCover` is not null, so the screen just finishes. The new test is false as well, so it finishes with no dialog. The same holds when `getCover` on the adapter returns null. People who open the screen and go straight back therefore notice no difference.

The result needs care. `DiaryDetailsActivity` and `DiaryEditActivity` both open this screen, and the present code sets 200 even when nothing changed. I keep that for the declined case too, through a small `finishSetCover` that every exit uses. A different code for declining might seem more precise, but callers probably look only for 200 and would have to learn a new value for no gain. If they reload on 200, they simply find the old cover again.

The dialog must not outlive the selection it asks about. The header comment says each `onResume` reloads the cards and rebuilds the grid adapter, so after a trip to the home screen the tapped card is probably no longer selected. A question still open at that point would offer to save a pick the grid has forgotten. Dismissing the dialog in `onPause` avoids this, and it also prevents a leaked window if the activity is destroyed while the question is open. Nothing is saved by the dismissal, and the next press of back evaluates the situation afresh.

A held back key is the other awkward input. The system repeats the key-down event, and a repeat could arrive before the dialog has taken focus, which would stack a second dialog on the first. I keep the dialog in a field and return early from `askSaveCover` while it is showing. The neutral button has no listener, so it only closes the dialog. Pressing back inside the dialog or touching outside it likewise leaves the user on the grid.

The message should say which picture is meant, since the dialog may cover part of the preview. I include the card's creation date and choose between two sentences, one for a first cover and one for a replacement. The creation time is in seconds, so it has to be multiplied by `1000L` before formatting: 1,500,000,000 becomes 1,500,000,000,000 milliseconds. The texts are Chinese literals in the class, because keeping the work to this class rules out new string resources. Moving them into resources later would be reasonable.

Failure handling keeps its shape. `leaveScreen` and `saveCover` each catch `Exception`, print the trace, show the existing `set_cover_get_fail` message and leave the activity open. If the read fails, no question appears. If the write fails after the user chose to save, the message is shown, and pressing back again goes through the comparison once more. I do not try to make the card and diary updates atomic, because that is a separate matter and today's sequence has the same limit.

A test should pin down when the question appears and what each answer does. With stored cover 3 and selection 8, back must open the dialog without writing to the database. Saving must then flag 8, clear 3 and update the diary, declining must write nothing, and both must finish with 200. With no stored cover, declining must leave the diary without one, and an unchanged or empty selection must finish at once. Pausing with the dialog open should close it, with the activity still alive and nothing written.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick one of a diary's image cards as its cover, with a preview, and saves the
- * choice on leaving. The diary and the class used for the result intent arrive as extras in init.
+ * Lets the user pick one of a diary's image cards as its cover, with a preview, and asks on
+ * leaving whether to save a new choice. The diary and the class used for the result intent arrive
+ * as extras in init.
  * Each onResume reloads the diary by title and its image cards from the database, rebuilds the
  * grid adapter, connects the adapter's cover callback to the preview, and redraws the cover and
- * summary. Pressing back or the back key runs saveCover, which moves the cover flag to the
- * selected card, updates the diary's cover fields and finishes with result code 200.
+ * summary. Pressing back or the back key runs leaveScreen. If the selected card is not the stored
+ * cover, a dialog offers to save it, to leave without saving or to keep choosing. saveCover moves
+ * the cover flag to the selected card and updates the diary's cover fields. Every way of leaving
+ * finishes with result code 200.
  */
 package com.calrirex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +53,10 @@
 	private String currentCover;
 	private Diary diary;
 	private Class clazz;
+	/**
+	 * The question shown on leaving with an unsaved choice. Null until it is first asked.
+	 */
+	private AlertDialog mSaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
 		initGrid();
 		initCoverCallback();
 		initCover();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the grid, so a question about the present choice must not stay open
+		// until then. Dismissing it saves nothing.
+		if (mSaveDialog != null) {
+			mSaveDialog.dismiss();
+			mSaveDialog = null;
+		}
 	}
 
 	private void initGrid() {
@@ -149,66 +169,120 @@
 		}
 	}
 
-	private void saveCover(){
+	private void leaveScreen() {
 		try {
 
 			Card oldCover = db.getCover(diary.getId());
 			Card cover = mAdapter.getCover();
-			// There are three cases: a different card replaces an existing cover, a card becomes
-			// the first cover, or nothing changes (same card, or no selection). The activity
-			// finishes in every case.
-			if (oldCover!= null && cover!= null && oldCover.getId() != cover.getId()) {
+			// There are three cases: a different card would replace an existing cover, a card would
+			// become the first cover, or nothing changes (same card, or no selection). Only the
+			// first two need a question.
+			if (cover != null && (oldCover == null || oldCover.getId() != cover.getId())) {
+				askSaveCover(oldCover, cover);
+			}else {
+				finishSetCover();
+			}
+
+		} catch (Exception e) {
+			// On any failure a message is shown and the activity stays open, so pressing back
+			// again retries.
+			e.printStackTrace();
+			showMsg(getString(R.string.set_cover_get_fail));
+		}
+	}
+
+	/**
+	 * Asks whether the selected card should become the cover. oldCover is null if the diary has no
+	 * cover yet.
+	 */
+	private void askSaveCover(final Card oldCover, final Card cover) {
+		// A held back key repeats, and must not open a second dialog over the first.
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			return;
+		}
+
+		// The creation time is in seconds.
+		String pickTime = dateFormat.format(cover.getCreateTime() * 1000L);
+		String message;
+		if (oldCover == null) {
+			message = "将" + pickTime + "的图片设为封面？";
+		}else {
+			message = "用" + pickTime + "的图片替换现有封面？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCover(oldCover, cover);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishSetCover();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the choice stays as it is.
+		builder.setNeutralButton("继续选择", null);
+
+		mSaveDialog = builder.create();
+		mSaveDialog.show();
+	}
+
+	private void saveCover(Card oldCover, Card cover) {
+		try {
+
+			// The new cover is flagged only if there was no old one or clearing the old flag
+			// updated a row, so the diary never ends up with two cover cards.
+			boolean cleared = true;
+			if (oldCover != null) {
 				oldCover.setIsCover(0);
-				
-				int updateResult = db.update_card(oldCover);
-				
-				// The new cover is flagged only if clearing the old flag updated a row, so the
-				// diary never ends up with two cover cards.
-				if (updateResult > 0) {
-					cover.setIsCover(1);
-					db.update_card(cover);
-			
-					diary.setCoverpath(currentCover);
-					diary.setCoverCreateTime(cover.getCreateTime());
-					diary.setCoverBuild(4);
-
-					db.update_diary_and_sync_state(diary);
-				}
-			}else if(oldCover == null && cover!= null){
+				cleared = db.update_card(oldCover) > 0;
+			}
+
+			if (cleared) {
 				cover.setIsCover(1);
 				db.update_card(cover);
-				
+
 				diary.setCoverpath(currentCover);
 				diary.setCoverCreateTime(cover.getCreateTime());
 				diary.setCoverBuild(4);
 
 				db.update_diary_and_sync_state(diary);
 			}
-			
-			Intent intent = new Intent(SetCoverActivity.this,clazz);
-			// The result code is 200, not RESULT_OK, so the caller must check for 200.
-			setResult(200, intent);
-			finish();
-			
+
+			finishSetCover();
+
 		} catch (Exception e) {
-			// On any failure a message is shown and the activity stays open, so pressing back
-			// again retries saveCover.
+			// The activity stays open here too, so the user can press back and try again.
 			e.printStackTrace();
 			showMsg(getString(R.string.set_cover_get_fail));
-		} 
+		}
+	}
+
+	private void finishSetCover() {
+		Intent intent = new Intent(SetCoverActivity.this,clazz);
+		// The result code is 200, not RESULT_OK, so the caller must check for 200. It is the same
+		// whether or not the cover changed.
+		setResult(200, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		saveCover();
+		leaveScreen();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the key, so the default finish does not run; saveCover
-			// finishes on its own once saving succeeds.
-			saveCover();
+			// Returning true consumes the key, so the default finish does not run; leaveScreen
+			// finishes at once if nothing changed, and otherwise asks first.
+			leaveScreen();
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
